The merchant's level-up button buys exactly one level per click, so a player who has saved up gold has to click again and again. Holding the button down does nothing extra; it still counts as a single click on release.

Holding it should keep buying level ups, at a pace the player can follow, until they let go, move off the button, run out of gold, or the button disappears. The button should show how many levels the current hold has gained. A short click must still buy one, and online play must not flood the server with requests.

The level-up button has a single way of being used. The anonymous ClickListener that addButton attaches overrides only clicked, and clicked calls buyLevelUp once. libgdx reports a click when the press is released over the actor, so a press of two seconds and a press of a tenth of a second have the same result: one level up. The price on the label is the only feedback.

That is tedious late in a game, when gold accumulates faster than anyone wants to click. Nothing in the button prevents repetition; the listener simply never looks at how long the press lasts. The need is therefore in the input handling, and the purchase itself in buyLevelUp can stay the single route for both gestures.

I consider a second button that buys several levels at once, and I decide against it. Its label would have to announce a total, but this class only asks the team for the price of the next level through getLvlUpPrice, and I do not want to guess how later prices grow. Buying one level at a time and reading the price again before each purchase avoids that, and it needs no extra space beside the sell button.

For the timing I use libgdx's Timer, which runs its tasks on the application thread, so a purchase happens on the same thread as the input events. Overriding act on the button would also work, but only if the stage holding the in-game actors is stepped every frame, which I would have to confirm first. The first purchase comes after half a second and the following ones every fifth of a second. That is slow enough not to turn an ordinary click into a hold, and slow enough to let go in time.

Take a press of one second, offline, with 500 gold and prices that happen to run 100, 150, 200 and 250. Today the release triggers one clicked call, so one level is bought for 100 and 400 gold remains. With the repetition, the task fires at about 0.5, 0.7 and 0.9 seconds and buys for 100, 150 and 200, provided the level up deducts its price as I expect. The player keeps 50 gold, and the release buys nothing more.

The release needs care, because ClickListener still calls clicked at the end of a long press. The listener therefore remembers whether the current press has already bought something by being held, and clicked skips buyLevelUp in that case. I set that memory only when a repeated purchase is really attempted, not merely when half a second has passed. A slow press that never bought anything still ends as a normal click, exactly as it does now.

Online, the level up is left to the server, so the gold and price on this client probably do not change until an answer arrives. Repeating blindly every 0.2 seconds would send several requests against the same stale price. I record the time at which a request goes out, and the hold waits while that request is unanswered. The answer is recognised in updatePrice, whose own comment says it is called when the merchant is leveled up, so no packet has to change.

Waiting forever would be wrong too, since the server may refuse a request without telling this client. After 2000 milliseconds an unanswered request stops blocking. If nothing ever comes back, a hold that sends its first request at 0.5 seconds sends the next at about 2.5 seconds rather than at 0.7. Plain clicks are not held back by this; they go through buyLevelUp under the same gold check as before. One thing to verify is whether the gold is refreshed together with the level; if it lags, an extra request may go out, and the server still decides.

Gold is checked before every repeated purchase, offline as well. When it runs out the hold idles instead of ending, so if income arrives while the button is still pressed, buying resumes. The same comparison already exists twice, as gold at or above the price before sending and as gold below the price for the disabled tint. I bring both onto one helper, so the red button and the stalled hold always agree. For equal gold and price the answer stays affordable in both places.

A hold must also end when the button goes away. showButtons only changes visibility today, and hiding an actor does not release a press, so hiding has to stop the repetition explicitly; otherwise an invisible button would keep spending. die has the same need before the button is taken off the stage. Moving the pointer off the button is milder: isPressed becomes false, the ticks do nothing, and sliding back continues the hold.

There is a small race with Timer: a tick may already be queued when the task is cancelled in the same frame. Cancelling alone would then let one more purchase through after release or destruction. The purchase step checks that its task is still scheduled before it does anything, which closes that gap without another flag.

For feedback, the caret in the label gives way to the number gained while a hold is running. In the example above the text goes from "^ (100)" to "+3 (250)" and returns to "^ (250)" on release. Replacing the caret instead of appending keeps the text about as wide as before, which matters because the button is fixed at 96 by 32. The count rises in updatePrice, so it follows level ups that really happened rather than requests. A teammate's level up during the hold would probably be counted too, and I accept that.

Everything the press needs lives in transient or listener state, like the button itself, so saved merchants are unaffected. The listener is created just before the button, which means the existing null check on the button also covers it. Elsewhere in the program merchants are built with only a team and recognised by their type, and neither of those changes. The comment in addButton about the label being the first child has to name the method that now relies on it.

A test should pin down that a press shorter than half a second buys exactly one level, and that a one-second press with enough gold buys three with nothing extra on release. It should also check that a hold stops when the gold no longer covers the price, when the buttons are hidden and when the merchant is destroyed. For online play, the case to fix is that no second request leaves during a hold before updatePrice is called or two seconds pass. The label needs a check as well: the count during the hold, the caret afterwards.

@@ -2,8 +2,9 @@
  * A buildable structure that raises its team's upgrade level. Building one increments the level,
  * levels up each hero of the team and the team's king, and refreshes the structure prices and EL
  * shown to the local player; destroying one lowers the level again. It also adds an in-game button
- * that buys a further level up. The level up is applied locally offline and requested from the
- * server online. The button's label, position and disabled state follow the team's current
+ * that buys a further level up per click, and one after another for as long as it is held down. The
+ * level up is applied locally offline and requested from the server online. The button's label,
+ * position and disabled state follow the team's current
  * level-up price and the player's gold.
  */
 package com.renvirex.starrows.structure;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.renvirex.starrows.Game;
 import com.renvirex.starrows.entity.Hero;
 import com.renvirex.starrows.entity.team.Team;
@@ -26,9 +28,20 @@
 	private static Sprite spriteLoaded;
 
 	private transient Button buyLevelUpButton;
+	private transient LevelUpListener levelUpListener;
+
+	// Time in milliseconds of the last level-up request still waiting for the server's answer, 0
+	// if there is none.
+	private transient long levelUpRequestTime;
 
 	private static final int MAX_LIFE = 500;
 	public static final int COST = 10000;
+
+	// Seconds the level-up button has to be held before it repeats, then between two level ups
+	private static final float REPEAT_DELAY = 0.5f;
+	private static final float REPEAT_INTERVAL = 0.2f;
+	// Milliseconds after which an unanswered level-up request no longer holds back the next one
+	private static final long ANSWER_TIMEOUT = 2000;
 
 	private static final String description = "Improves every archers and EL.\n(Evolution Level)\nAlso improves the King.";
 
@@ -49,27 +62,26 @@
 	@Override
 	public void showButtons(boolean show) {
 		super.showButtons(show);
-		if (buyLevelUpButton != null)
+		if (buyLevelUpButton != null) {
 			buyLevelUpButton.setVisible(show);
+			// A button that can no longer be seen must not go on spending gold
+			if (!show)
+				levelUpListener.stopRepeating();
+		}
 	}
 
 	@Override
 	public void addButton() {
 		super.addButton();
+		levelUpListener = new LevelUpListener();
 		buyLevelUpButton = new Button(Game.getGameGUI().getSkin());
 
-		// The text becomes a Label child of the button, and updatePrice relies on it being the
-		// button's first child.
-		buyLevelUpButton.add("^ (" + team.getLvlUpPrice() + ')');
+		// The text becomes a Label child of the button, and updateLevelUpLabel relies on it being
+		// the button's first child.
+		buyLevelUpButton.add(getLevelUpText());
 		buyLevelUpButton.setSize(96, 32);
 
-		buyLevelUpButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				buyLevelUp();
-			}
-		});
+		buyLevelUpButton.addListener(levelUpListener);
 
 		Game.getGameGUI().addIngameActor(buyLevelUpButton);
 	}
@@ -81,7 +93,8 @@
 		else {
 			// Online the gold is checked here only to avoid sending a request the player cannot
 			// afford; the level up itself is left to the server.
-			if (Game.player.gold >= team.getLvlUpPrice()) {
+			if (canAffordLevelUp()) {
+				levelUpRequestTime = System.currentTimeMillis();
 				Server.getInstance().sendMerchantLevelUpPacket(team);
 			}
 
@@ -90,15 +103,43 @@
 	}
 
 	/**
-	 * Update the price of the button. Called when the merchant is leveled up.
+	 * Update the price of the button. Called when the merchant is leveled up, which also settles
+	 * the request that was waiting for it.
 	 */
 	public void updatePrice() {
+		levelUpRequestTime = 0;
 		if (buyLevelUpButton != null) {
-			// updating the label
-			Label buyLevelUpButtonLabel = (Label) buyLevelUpButton
-					.getChildren().first();
-			buyLevelUpButtonLabel.setText("^ (" + team.getLvlUpPrice() + ')');
-		}
+			levelUpListener.countLevelUp();
+			updateLevelUpLabel();
+		}
+	}
+
+	private void updateLevelUpLabel() {
+		Label buyLevelUpButtonLabel = (Label) buyLevelUpButton
+				.getChildren().first();
+		buyLevelUpButtonLabel.setText(getLevelUpText());
+	}
+
+	/**
+	 * Returns the text of the level-up button: the price of the next level up, preceded by the
+	 * number of level ups gained while the button is held, or by ^ if there are none.
+	 */
+	private String getLevelUpText() {
+		int levelUps = levelUpListener.levelUps;
+		String prefix = levelUps > 0 ? "+" + levelUps : "^";
+		return prefix + " (" + team.getLvlUpPrice() + ')';
+	}
+
+	private boolean canAffordLevelUp() {
+		return Game.player.gold >= team.getLvlUpPrice();
+	}
+
+	/**
+	 * Returns true if a level up was requested from the server and its answer may still come.
+	 */
+	private boolean isAwaitingLevelUp() {
+		return levelUpRequestTime != 0
+				&& System.currentTimeMillis() - levelUpRequestTime < ANSWER_TIMEOUT;
 	}
 
 	@Override
@@ -119,7 +160,7 @@
 								Utils.getAbsoluteYStage(sprite.getY()));
 			// updating the disabled
 
-			boolean disabled = Game.player.gold < team.getLvlUpPrice();
+			boolean disabled = !canAffordLevelUp();
 			// When the price exceeds the player's gold the button is disabled and tinted red, and
 			// it goes back to white once affordable; this is rechecked on every position update.
 			buyLevelUpButton.setDisabled(disabled);
@@ -178,6 +219,8 @@
 		}
 		// The button is removed both from the GUI's list of structure buttons and from its stage.
 		if (buyLevelUpButton != null) {
+			// The button may be held at this very moment
+			levelUpListener.stopRepeating();
 			Game.getGameGUI().structureButtonsIngame.removeValue(buyLevelUpButton, true);
 			buyLevelUpButton.remove();
 		}
@@ -234,4 +277,74 @@
 		}
 		return hasArchery;
 	}
+
+	/**
+	 * Listener of the level-up button. A click buys one level up. Holding the button buys level
+	 * ups one after another, and releasing it then buys nothing more.
+	 */
+	private class LevelUpListener extends ClickListener {
+
+		// True once the current press has bought a level up by being held
+		private boolean boughtByHold;
+
+		// Level ups gained during the current hold, shown on the button
+		private int levelUps;
+
+		// Timer runs its tasks on the application thread, as the input events are
+		private final Timer.Task repeatTask = new Timer.Task() {
+			@Override
+			public void run() {
+				buyNextLevelUp();
+			}
+		};
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled) {
+				stopRepeating();
+				boughtByHold = false;
+				Timer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			stopRepeating();
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			// The release of a hold is reported as a click too, but it only ends the hold
+			if (!boughtByHold)
+				buyLevelUp();
+		}
+
+		private void buyNextLevelUp() {
+			// A run already queued when the task was cancelled must not buy anything
+			if (!repeatTask.isScheduled())
+				return;
+
+			// Off the button, short of gold or before the server's answer, the hold just waits
+			if (!isPressed() || !canAffordLevelUp() || isAwaitingLevelUp())
+				return;
+
+			boughtByHold = true;
+			buyLevelUp();
+		}
+
+		private void stopRepeating() {
+			repeatTask.cancel();
+			levelUps = 0;
+			updateLevelUpLabel();
+		}
+
+		private void countLevelUp() {
+			if (boughtByHold && repeatTask.isScheduled())
+				levelUps++;
+		}
+	}
 }
